When loading a user's act events yields nothing, the caller gets a bare null. That null can mean the user id was not ready and no request was sent, that the server's reply was empty, or that the body was not usable JSON. The first is worth retrying once an id exists; the others point at the network or the server. Let callers ask a reader how its most recent load ended, for both the user load and the debug load, including a reply the server marked as not OK. Return values and thrown exceptions must stay as they are.

loadUserActEvents folds three different situations into one null. It returns null when userId is null or empty, before any request goes out. It returns null when the reply is null or empty, and again when the body fails to parse as a JSON object. The first two leave a line in the log, the third leaves nothing, and in none of them does the caller receive anything it could branch on.

The distinction matters because the right reaction differs. A missing user id is ordinary timing: nothing has gone wrong, and a later call with an id can succeed. An empty reply suggests the request did not get through, and a malformed one suggests something is off at the server end. The handler calls loadUserActEvents(userId) on a reader it has just built, so it holds the object that knows the reason but has no way to ask it.

I want to add this without disturbing the return contract. Throwing a distinct exception per cause, or returning a response that carries a failure code, would both change what existing callers get where they expect null today. An outcome kept on the reader and read through a getter is purely additive: code that ignores it sees the same nulls, the same responses and the same exceptions as before.

So the reader gets a LoadOutcome enum, a lastOutcome field and getLastOutcome(). The values follow the branches that exist: NO_USER_ID, EMPTY_REPLY, MALFORMED_REPLY, then REJECTED and LOADED for a reply that parsed. For those last two I rely on the response's own isValid(), which probably checks err_code, rather than writing a second test of the server's code that could drift from the first. The response object is still returned in both cases.

The two load methods disagree about a malformed body, and that has to survive. The debug load lets the parse exception out to its caller, while the user load catches JsonParseException and IllegalStateException and returns null. I move the parsing into one private parseReply, which records MALFORMED_REPLY and rethrows the same exception. The debug load lets it pass, and the user load keeps its catch. The debug method's comment says no exception is caught, which stops being the whole story, so it now says that the outcome is recorded before the throw. The comment in the user load also needs to say that an empty and a malformed body are told apart by the outcome, even though both still give null.

Take an empty string as userId. At present loadUserActEvents logs that the id is not ready and returns null. Afterwards it logs the same text and returns null, and getLastOutcome() gives NO_USER_ID. Now take a real id and a reply body of []. The body parses as a JSON array, getAsJsonObject throws IllegalStateException, and the user load turns that into null, exactly as if the body had been empty. With the new lines the null is the same but the outcome is MALFORMED_REPLY, whereas a truly empty body gives EMPTY_REPLY. The same [] through the debug load still throws IllegalStateException, with MALFORMED_REPLY already stored.

A stale answer is the main trap. If a reader loads successfully once and the next load breaks off with an exception from the HTTP call, LOADED would still be standing there. Each load therefore puts the field back to NOT_LOADED as its first step, and every normal exit then sets a specific value. NOT_LOADED thus covers a fresh reader, a load under way and a load that broke off before there was a reply, and the enum comment says so.

Loads block on the network and so run on a background thread, while the question may well come from another one, so the field is volatile. That makes the latest value visible, but it does not tie an outcome to a particular call: two loads running at once on one reader share the single slot. The handler and the debug activity each build their own reader, so this does not hurt them, and I would rather document the getter as reporting the most recent load than add locking around network calls.

No caller has to change. The debug activity builds its reader inline and drops it, so it would need to keep the reader in a variable before it could ask for the outcome, and that can wait until it wants to show one. The request bodies and endpoints are not involved.

A test should pin each exit with its outcome: null and empty ids, null and empty replies, a body of [], a body that is broken JSON, a reply the server marks as not OK, and a good one. It should check the returned value or thrown exception alongside, so the old contract is held as firmly as the new answer. One more case should follow a good load with a load whose HTTP call throws and expect NOT_LOADED. Because the HTTP client is reached through a static instance, that probably needs a stubbed client or a local server.

@@ -23,6 +23,9 @@
 
 public class TKUserActEventsReader {
   Context context;
+  // Volatile because loads run off the main thread, while the outcome may be read on it.
+  private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
   public TKUserActEventsReader(Context context) {
     this.context = context;
   }
@@ -37,9 +40,10 @@
 
   /**
    * Returns null only for a null or empty reply body; a body that is not a JSON object makes the
-   * parse throw out to the caller, because no exception is caught here.
+   * parse throw out to the caller, with MALFORMED_REPLY already recorded as the last outcome.
    */
   public TKUserActEventsResponse loadUserActDebugEvents() {
+    lastOutcome = LoadOutcome.NOT_LOADED;
     JsonObject postJsonObj = new JsonObject();
     postJsonObj.addProperty("packageName", context.getPackageName());
     postJsonObj.addProperty("sdkVersion", ZenApp.sdkVersion);
@@ -47,12 +51,11 @@
             getDebugUserActEventsUrl());
     if (resp == null || resp.length() == 0) {
       LogTool.e("tortanix", "Failed to get resp from server: " + getDebugUserActEventsUrl());
+      lastOutcome = LoadOutcome.EMPTY_REPLY;
       return null;
     }
 
-    JsonParser parser = new JsonParser();
-    JsonObject obj = parser.parse(resp).getAsJsonObject();
-    return TKUserActEventsResponse.fromJson(obj);
+    return parseReply(resp);
   }
 
   /**
@@ -60,8 +63,10 @@
    * packageName, userId, adjustId and sdkVersion.
    */
   public TKUserActEventsResponse loadUserActEvents(String userId) {
+    lastOutcome = LoadOutcome.NOT_LOADED;
     if (userId == null || userId.length() == 0) {
       LogTool.w("tortanix", "userId is not ready, skip load userprofile.");
+      lastOutcome = LoadOutcome.NO_USER_ID;
       return null;
     }
 
@@ -74,16 +79,39 @@
         getUserActEventsUrl());
     if (resp == null || resp.length() == 0) {
       LogTool.e("tortanix", "Failed to get resp from server: " + getUserActEventsUrl());
+      lastOutcome = LoadOutcome.EMPTY_REPLY;
       return null;
     }
 
-    JsonParser parser = new JsonParser();
-    // A body that is not a JSON object counts as no response, like an empty one.
+    // A body that is not a JSON object gives null, like an empty one; only the recorded outcome
+    // tells the two apart.
     try {
-      JsonObject obj = parser.parse(resp).getAsJsonObject();
-      return TKUserActEventsResponse.fromJson(obj);
+      return parseReply(resp);
     } catch (JsonParseException | IllegalStateException e) {
       return null;
+    }
+  }
+
+  /**
+   * Tells how the most recent load on this reader ended, whichever load method it was.
+   */
+  public LoadOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Maps a non-empty reply body and records the outcome. A parse failure is recorded and then
+   * rethrown, so that each load method keeps its own way of reporting it.
+   */
+  private TKUserActEventsResponse parseReply(String resp) {
+    try {
+      JsonObject obj = new JsonParser().parse(resp).getAsJsonObject();
+      TKUserActEventsResponse response = TKUserActEventsResponse.fromJson(obj);
+      lastOutcome = response.isValid() ? LoadOutcome.LOADED : LoadOutcome.REJECTED;
+      return response;
+    } catch (JsonParseException | IllegalStateException e) {
+      lastOutcome = LoadOutcome.MALFORMED_REPLY;
+      throw e;
     }
   }
 
@@ -114,6 +142,21 @@
     }
   }
 
+  public enum LoadOutcome {
+    /** No load was started, one is under way, or the last one broke off before a reply. */
+    NOT_LOADED,
+    /** The user id was null or empty, so no request was sent. */
+    NO_USER_ID,
+    /** The reply body was null or empty. */
+    EMPTY_REPLY,
+    /** The reply body could not be read as a JSON object of the expected shape. */
+    MALFORMED_REPLY,
+    /** A response was returned, but its isValid() is false. */
+    REJECTED,
+    /** A valid response was returned. */
+    LOADED
+  }
+
   static private boolean isSent = false;
 
 }
